Asset URIs only load when their text after the asset prefix is exactly the asset's file name. A percent-encoded name such as a space written as %20 is not decoded, and a query string or fragment stays in the path, so the asset is not found. Such URIs should resolve to the real asset file.

Today `buildLoadData` cuts the first 22 characters off `uri.toString()` and passes whatever remains to the fetcher factory. That raw string is still in encoded form and still carries any query or fragment. For `file:///android_asset/my%20photo.png` the fetcher is asked for `my%20photo.png`, while the asset on disk is `my photo.png`. For `file:///android_asset/img/a.png?v=2` it is asked for `img/a.png?v=2`. Both lookups fail, even though `handles` accepts both URIs.

`handles` already works from `uri.getPathSegments()`, which holds the decoded path segments without query or fragment. The natural source for the asset path is the same list: every segment after the leading `android_asset`, joined with '/'. This also stops relying on the exact length of the prefix text. Decoding `toString()` by hand, or stripping `?` and `#` with string searches, would repeat parsing that `Uri` already does, and would get wrong an asset name that contains an encoded `?`. With the new approach the two examples become `my photo.png` and `img/a.png`. Plain paths such as `file:///android_asset/img/a.png` still give `img/a.png`, as before.

The cache key stays `new ObjectKey(uri)` built from the full URI. Two URIs that differ only by query therefore still get separate cache entries, which callers may rely on for cache-busting. There is one edge case. `file:///android_asset` and `file:///android_asset/` have only the `android_asset` segment. Today `handles` accepts them, and then the substring gives an empty path or throws. I will make `handles` require at least one segment after `android_asset`, so these URIs fall through to other loaders and never reach a fetcher with no file name. Empty segments from doubled slashes are probably dropped by `Uri` parsing, and I will not try to handle them separately.

A test should check the fetcher's path for an encoded name, for a nested path with a query and fragment, and for a plain nested path. It should also check that `handles` returns false for the bare asset root.

@@ -85,14 +85,21 @@
     @Override
     public ModelLoader.LoadData buildLoadData(Object model, int width, int height, Options options) {
         Uri uri = (Uri) model;
-        // 22 is the length of "file:///android_asset/"
-        String assetPath = uri.toString().substring(22);
-        return new ModelLoader.LoadData<>(new ObjectKey(uri), this.fetcherFactory.buildFetcher(this.assetManager, assetPath));
+        // Join the decoded segments after "android_asset", so escaped names resolve and any query or fragment is ignored
+        StringBuilder assetPath = new StringBuilder();
+        for (String segment : uri.getPathSegments().subList(1, uri.getPathSegments().size())) {
+            if (assetPath.length() > 0) {
+                assetPath.append('/');
+            }
+            assetPath.append(segment);
+        }
+        return new ModelLoader.LoadData<>(new ObjectKey(uri), this.fetcherFactory.buildFetcher(this.assetManager, assetPath.toString()));
     }
 
     @Override
     public boolean handles(Object model) {
         Uri uri = (Uri) model;
-        return "file".equals(uri.getScheme()) && !uri.getPathSegments().isEmpty() && "android_asset".equals(uri.getPathSegments().get(0));
+        // At least one segment must follow "android_asset" to name an actual asset file
+        return "file".equals(uri.getScheme()) && uri.getPathSegments().size() > 1 && "android_asset".equals(uri.getPathSegments().get(0));
     }
 }
